A user who wants an offer in a different wish list has to take it out and save it again, which also gets tracked as a removal and an unrelated save. Let an offer be moved to another list in one action, tracked as a move. Toggling must stay as it is.

WishListActionManager can save an offer or take it out of the lists, and it tracks the result as either "add" or "remove". Changing the list of a saved offer therefore takes two toggles, each ending in its own `send()`. The events then look as if the user lost interest in the offer and later saved it afresh. What is missing is an operation that treats the change as one thing.

I add a `move` function beside the toggle, with the target title, the offer, the position and the screen as parameters. I return the existing `WishListActionResult.Added`, because its comment, saved in the list with this title, is exactly true after a move. A new subclass of the sealed class would be tempting, but DetailsActivity maps `Added` and `Removed` to texts in `is` branches, and a third case could break that mapping if it has to be exhaustive. The two class comments speak only of toggling, saving and taking out, so they need to mention moving as well.

The order matters: `remove` receives only the offer id, so calling it after `add` would probably take the offer out of the new list too. Removing first means that if `add` throws, the offer is in no list and no event is sent; I accept that, since the old title is not known here and cannot be restored. If no list holds the offer, there is nothing to move, so it is simply saved and tracked as "add".

Take offer "o1" at position 3, saved in "Summer" and wanted in "Winter". Today that gives a "remove" event and then an "add" event for "o1". With `move` it gives one "move" event with position 3 and returns `Added("o1", "Winter")`. If "o1" is in no list, the same call sends "add" and returns the same result. A test should pin down both cases, and that `remove` is called before `add` in the first and not at all in the second.

@@ -6,7 +6,7 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import tracking.Tracker
 
-/** What a wish-list toggle did to the offer. */
+/** What a wish-list toggle or move did to the offer. */
 sealed class WishListActionResult {
     /** Saved in the list with this title. */
     data class Added(val offerId: String, val title: String) : WishListActionResult()
@@ -15,8 +15,8 @@
 }
 
 /**
- * Saves an offer in the user's default wish list or takes it out of the lists, and tracks which on
- * the screen the user did it on.
+ * Saves an offer in the user's default wish list, moves it to another list or takes it out of the
+ * lists, and tracks which on the screen the user did it on.
  */
 class WishListActionManager(private val wishList: WishList, private val tracker: Tracker) {
 
@@ -42,6 +42,25 @@
         return result
     }
 
+    /**
+     * Moves the offer from where it is saved now to the list titled [title]. An offer that no list
+     * holds is just saved there and tracked as an add.
+     */
+    suspend fun move(
+        title: String,
+        offer: Offer,
+        position: Int,
+        screen: TrackingScreen,
+    ): WishListActionResult.Added {
+        val wasSaved = wishList.contains(offer.id)
+        // Removing goes by offer alone, so it has to come before the add.
+        if (wasSaved) wishList.remove(offer.id)
+        wishList.add(title, offer.id)
+        val action = if (wasSaved) "move" else "add"
+        tracker.forScreen(screen).event("wishlist", action, offer.id, position).send()
+        return WishListActionResult.Added(offer.id, title)
+    }
+
     /** Takes the offer out when a list holds it now, else saves it in the list titled [title]. */
     suspend fun toggleWishList(
         title: String,
